A stage location row can be tapped to expand or collapse, but the row itself never shows which state it is in. The refresh that follows a tap changes nothing in the row, so users cannot tell that it opens or whether it is open already.

Please show an arrow at the end of the location text. It should point up when the node is expanded and down when it is collapsed, and it should turn smoothly on a tap. It must also be right when rows are recycled during scrolling. A node with no children should show no arrow.

A tap on this row ends in `adapter.expandOrCollapse(position, true, true, PAYLOAD_EXPAND)`, so the refresh of the tapped row comes back carrying that payload. The payload `convert` recognises the value in its `when`, but the `PAYLOAD_EXPAND` branch is empty. The children probably appear or disappear below, while the row that was tapped stays exactly as it was.

There is already a helper meant for this, `updateExpandIcon`, but filling the empty branch with a call to it is not enough. It reads the tag under `R.id.binding_id` and casts it to `StudyCenterNodeProviderCourseDescFirstBinding`. `onViewHolderCreated` stores a `StudyCenterNodeProviderCourseDescStageLocBinding` under that same key. The two types do not match, so the first tap would throw a `ClassCastException`.

The obvious repair is to correct the cast and keep using `binding.scIvExpandIcon`. That only works if the stage location layout has a view with that id, and the code gives me no evidence that it does. The id is read only through the other binding, which suggests the helper was written for a different row. I do not want to build the feature on a guess about a generated binding class.

What I can rely on is `scTvClassLocation`, which the full `convert` already fills. A `TextView` can carry a drawable at its end, so the arrow can live there without any layout change. I draw it in code as a small chevron instead of referring to a drawable resource whose name I would have to guess. The cost is a short nested `Drawable` class, and in return the whole feature stays in the provider.

The arrow is created once per view holder, next to the place where the binding is cached. Its size comes from the text size of the location view and its colour from the current text colour, so it follows the style of the text beside it. Any start, top or bottom drawable is read first and passed back, so only the end slot is taken over. It still has to be checked that the layout does not already put something in that slot, or show an expand icon of its own elsewhere in the row.

`updateExpandIcon` then finds the arrow by reading index 2 of `compoundDrawablesRelative`, which is the end position. A separate field on the provider would be wrong, because one provider serves many view holders. Another view tag would need a new resource id. Reading the slot back keeps the arrow tied to its own row, in the same spirit as the binding tag.

I keep the angle convention of the present helper, which is 0° for expanded and 180° for collapsed. The chevron is therefore drawn pointing up at 0°, and half a turn makes it point down. The 200 ms duration and the `DecelerateInterpolator` also stay. `ViewCompat.animate` has to go, because it rotates a whole view and here only the drawable may turn, not the text. A `ValueAnimator` inside the drawable updates the angle and calls `invalidateSelf`, and the `TextView` that hosts the drawable repaints in response.

Recycling is the case most likely to go wrong. A view holder that last showed an expanded node can be bound to a collapsed one, so the full `convert` must set the arrow every time. It calls `updateExpandIcon` with `animation` false, which cancels any running animator and sets the angle at once. Without the cancel, an animation started for the previous node could keep writing angles over the new node's state.

Quick double taps matter too. `rotateTo` cancels the current animator and starts the next one from the angle reached so far. If a second tap arrives while the arrow is at 60° on its way to 0°, it turns from 60° back to 180°, with no jump to an end position first.

A node without children has nothing to open, so an arrow there would promise something that does not happen. `updateExpandIcon` checks `childNode` and sets `isShown`, and `draw` returns early when that is false. I use a property of my own instead of the drawable's built-in visibility, because newer versions of `TextView` change that visibility themselves when the view appears or disappears. The space for the arrow stays reserved, so the location text has the same room in every row.

Take a collapsed node with children, in a row whose location text size is 40 pixels. Today binding sets the location text and nothing marks the state. A tap then delivers 0x70, which matches `PAYLOAD_EXPAND` and does nothing. With the new code, binding gives a 40 by 40 pixel arrow with a stroke of 5 pixels, set to 180° and so pointing down. After the tap, `isExpanded` should already be true when the refresh arrives, and the arrow turns from 180° to 0° and points up.

Now take a view holder that showed that expanded node and is reused for a collapsed node whose `childNode` is empty. Today only the texts and the visibility of the course-remark lines change. With the new code the angle is set to 180° at once and `isShown` becomes false, so nothing is drawn. If the holder is later bound to an expanded node with children, the same call sets 0° and makes the arrow visible again.

The change also touches the imports. `ViewCompat` and the first-level binding served the old helper, so they go, and the animation and graphics classes come in. `CourseDescAdapter` registers this provider through its constructor without arguments, and that still works, as does the click handler with its payload.

A test should bind an expanded and a collapsed node with children and check that the arrow ends at 0° and 180°. It should then rebind one holder from an expanded node to a collapsed one while a turn is running, and check that the angle stays at 180° afterwards. A payload refresh with `PAYLOAD_EXPAND` should complete without a `ClassCastException`, because that is what a call to the present helper would cause. A last case should pin down that a node with null or empty children draws no arrow.

@@ -8,14 +8,19 @@
  */
 package com.zaltenex.newclass.studycenter.coursedescription.adapter
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlanex.android.studycenter.R
-import com.lorlanex.android.studycenter.databinding.StudyCenterNodeProviderCourseDescFirstBinding
 import com.lorlanex.android.studycenter.databinding.StudyCenterNodeProviderCourseDescStageLocBinding
 
 /**
@@ -47,6 +52,13 @@
         // convert's cast depends on this tag having been set.
         val binding = StudyCenterNodeProviderCourseDescStageLocBinding.bind(viewHolder.itemView)
         viewHolder.itemView.setTag(R.id.binding_id, binding)
+
+        // The arrow is also created once per holder. It takes the end slot of the location text,
+        // where updateExpandIcon finds it again; the other slots keep what the layout set.
+        val locationView = binding.scTvClassLocation
+        val arrow = ExpandArrowDrawable(locationView.textSize.toInt(), locationView.currentTextColor)
+        val drawables = locationView.compoundDrawablesRelative
+        locationView.setCompoundDrawablesRelative(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -55,6 +67,8 @@
         val binding = helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescStageLocBinding
 
         binding.scTvClassLocation.text = formatValue(item.stageExplain.description)
+        // No animation here: a recycled row must show the state of its new node at once.
+        updateExpandIcon(helper, item, false)
         // For example, lessonHourTotal 12 gives "12h", while a null total gives "-" with no unit.
         binding.scTvEstimateTotalClassHours.text = formatValue(item.stageExplain.lessonHourTotal?.toString(), "h")
         binding.scTvEstimateLessonNum.text = formatValue(item.stageExplain.lessonNum?.toString(), "讲")
@@ -102,6 +116,7 @@
             if (payload is Int) {
                 when (payload) {
                     PAYLOAD_EXPAND -> {
+                        updateExpandIcon(helper, item, true)
                     }
                 }
             }
@@ -109,34 +124,16 @@
     }
 
     /**
-     * The icon sits at 0° when the node is expanded and at 180° when collapsed, either animated
-     * over 200 ms with deceleration or set at once.
+     * The arrow sits at 0° (up) when the node is expanded and at 180° (down) when collapsed,
+     * either animated or set at once. A node without children shows no arrow.
      */
     private fun updateExpandIcon(helper: BaseViewHolder, item: BaseNode, animation: Boolean) {
         item as NodeCourseDescStageLoc
-        val binding = helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescFirstBinding
-        val iconView = binding.scIvExpandIcon
-        if (item.isExpanded) {
-            if (animation) {
-                ViewCompat.animate(iconView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                iconView.rotation = 0f
-            }
-        } else {
-            if (animation) {
-                ViewCompat.animate(iconView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                iconView.rotation = 180f
-            }
-        }
+        val binding = helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescStageLocBinding
+        // Index 2 is the end slot filled in onViewHolderCreated.
+        val arrow = binding.scTvClassLocation.compoundDrawablesRelative[2] as ExpandArrowDrawable
+        arrow.isShown = !item.childNode.isNullOrEmpty()
+        arrow.rotateTo(if (item.isExpanded) 0f else 180f, animation)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -145,4 +142,71 @@
         // convert.
         adapter.expandOrCollapse(position, true, true, PAYLOAD_EXPAND)
     }
+
+    /**
+     * A square chevron that points up at 0° and turns around its centre.
+     */
+    private class ExpandArrowDrawable(size: Int, arrowColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            style = Paint.Style.STROKE
+            strokeWidth = size / 8f
+        }
+        private val path = Path()
+        private var rotation = 0f
+        private var animator: ValueAnimator? = null
+
+        /**
+         * When false nothing is drawn, but the space stays reserved.
+         */
+        var isShown = false
+
+        init {
+            setBounds(0, 0, size, size)
+            path.moveTo(size * 0.2f, size * 0.65f)
+            path.lineTo(size * 0.5f, size * 0.35f)
+            path.lineTo(size * 0.8f, size * 0.65f)
+        }
+
+        fun rotateTo(target: Float, animation: Boolean) {
+            // A turn still running, perhaps for a previous node, must not overwrite this one.
+            animator?.cancel()
+            if (!animation) {
+                rotation = target
+                invalidateSelf()
+                return
+            }
+            animator = ValueAnimator.ofFloat(rotation, target).apply {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    rotation = it.animatedValue as Float
+                    invalidateSelf()
+                }
+                start()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!isShown) return
+            canvas.save()
+            canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
